The comma-joined texts for display outlets, tags and attributes on InAppPurchase are built from whatever the JSON arrays hold. When an array contains a null entry, the word "null" appears in the text. A tag value the app does not recognise probably ends up the same way. An empty or blank entry leaves a stray separator, as in "A, , B".

These texts should contain only entries that have something to show, in their original order and wording. An array with nothing to show should read like an empty one, and an absent array must stay null for tags and attributes. The stored arrays must not change.

The three joined properties, displayOutlets, tags and attributes, all do the same thing today: they call joinToString(", ") directly on the backing array. That function renders every element it meets. It has no notion of an element that is not worth rendering, so a null reference comes out as the four letters "null" and an empty string comes out as nothing between two separators.

At first glance the declared types seem to rule the null case out. displayOutletsArray is an Array<String> and tagsArray is an Array<IapTags>?, so the elements are supposedly non-null. But the file says that Gson fills this class from JSON, and Gson builds arrays reflectively without looking at Kotlin nullability. A JSON null inside the array becomes a null element, and nothing complains until something reads it.

Tags have a second and more likely route to the same result. IapTags looks like an enum, and if it is one without an adapter of its own, Gson's standard enum handling yields null for a constant it does not know. So a server that introduces a new tag probably makes every older app hold a null in tagsArray. That is an ordinary event in the life of an API, not malformed data, and it is why I want this handled here and not treated as a server mistake.

Concretely, take displayOutletsArray holding "A", null and "B". The present getter gives "A, null, B"; the new one gives "A, B". With "A", an empty string and "B", the present getter gives "A, , B" and the new one again gives "A, B". A tagsArray whose only element is null gives the text "null" today, which is especially misleading because it looks like a real value; it will give an empty string.

The fix belongs in the derived strings, not in the arrays. The arrays carry column annotations and are what gets stored, so cleaning them would alter saved data and possibly what other code reads by index. The joined strings are computed on every read and, as far as I can tell from their form, exist to be read by people. Filtering there loses nothing, because the raw entries remain available to anyone who wants them.

I considered declaring the elements nullable, which would be the more honest type. Kotlin arrays are invariant, though, so an Array<IapTags?> would not accept the Array<IapTags> that existing Kotlin callers may pass to the constructor, and any code iterating the array would have to deal with nulls at once. That is a wide ripple for a text problem. Instead I record the caveat in the class comment and beside the two array parameters where it matters most, so the next reader does not trust the declared type too far.

Since the same rule applies three times, I put it in one file-private extension, joinPresentEntries, on Array<*>. The star projection lets it take both the string arrays and the tag array, and it treats every element as possibly null, which matches reality. It turns each non-null entry into its string form, drops the blank ones and joins the rest with the same comma and space as before. Three separate filter chains would work too, but they would invite one of them to drift.

The distinction between an absent array and an empty one has to survive. The tags and attributes getters keep their safe call, so a null array still gives null and never reaches the helper. An array that is present but has nothing left after filtering gives an empty string, exactly as an empty array does. I think that is the right reading: the field was sent, and there is nothing in it to show. A caller testing for null sees no difference, while a caller testing for an empty string now also catches the case that used to read "null".

I drop blank entries but do not trim the others. An outlet called " A" keeps its leading space, because rewriting a name is a different decision from skipping one that has no visible content. Order is untouched as well, and duplicates stay, since neither the mapping nor the filter rearranges or merges anything. For arrays in which every entry is a non-blank value, the result is character for character what it is now.

One thing I deliberately leave alone is a displayOutlets key that is missing from the JSON altogether. Then the whole array is probably null despite its type, and the getter fails on it both before and after this work. That concerns the record being incomplete, not an entry having no text, and the proper answer would have to consider storage too. The membership check in isNusLocked also stays as it is: contains compares against one fixed string, so null or blank entries never match it.

A few comments have to follow the behaviour. The one above displayOutlets promises a plain join and needs to mention the skipped entries. The one above tags needs to say that unrecognised tags are left out, and the opening description of the file should say that the strings skip entries with nothing to show. The null-versus-empty wording remains true and stays in substance.

A test should pin the joined text for an array mixing good, null, empty and whitespace-only entries, and do so for all three properties. It should also check that an array of only nulls gives an empty string, that a null tagsArray still gives null, and that " A" keeps its space. The most valuable case parses a small JSON document through Gson with an unknown tag next to a known one, because that also confirms my assumption about how IapTags is read. Finally, it should assert that tagsArray itself keeps its length after tags is read.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable offer that Room stores as a row of the InAppPurchase table, Gson fills
  * from JSON and Android passes between components as a Parcelable. The constructor holds the raw
- * values. Derived read-only properties turn its arrays into comma-joined strings, its dates into
- * epoch-millisecond longs, and its tag and attribute arrays into true/false membership checks.
+ * values. Derived read-only properties turn its arrays into comma-joined strings that skip entries
+ * with nothing to show, its dates into epoch-millisecond longs, and its tag and attribute arrays
+ * into true/false membership checks.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -18,6 +19,10 @@
  * SerializedName maps the JSON keys displayOutlets, tags, attributes and isAvailableForAllOutlets
  * onto these fields. retailerId, outletId and pointsToEarn default to 0 only when the constructor
  * is called from Kotlin without them.
+ *
+ * Gson does not enforce Kotlin nullability, so an array it fills can hold null entries although the
+ * element types are declared non-null. The arrays keep every entry as it arrived, including null
+ * and blank ones. Only the joined strings displayOutlets, tags and attributes leave those out.
  */
 @Parcelize
 @Entity(tableName = "InAppPurchase")
@@ -80,6 +85,8 @@
         @ColumnInfo(name = "secondaryAssetUrl")
         val secondaryAssetUrl: String?,
 
+        // Raw entries as sent, which may include null or blank ones. displayOutlets is the text
+        // to show.
         @ColumnInfo(name = "displayOutletsArray")
         @SerializedName("displayOutlets")
         val displayOutletsArray: Array<String>,
@@ -87,6 +94,8 @@
         @ColumnInfo
         val campaignId: Int?,
 
+        // Raw entries as parsed. A tag value that matches no known IapTags can arrive here as
+        // null, despite the declared element type.
         @ColumnInfo(name = "tags")
         @SerializedName("tags")
         val tagsArray: Array<IapTags>?,
@@ -115,19 +124,21 @@
         val pointsToEarn: Int = 0
 
 ) : Parcelable {
-    // Joins with a comma and space, so ["A", "B"] gives "A, B" and an empty array gives an empty
-    // string.
+    // Joins with a comma and space, so ["A", "B"] gives "A, B". Null and blank entries are
+    // skipped, so ["A", null, "", "B"] gives "A, B" too. An array that is empty, or has nothing
+    // to show, gives an empty string.
     val displayOutlets: String
-        get() = displayOutletsArray.joinToString(", ")
+        get() = displayOutletsArray.joinPresentEntries()
 
-    // Null when tagsArray is null, which differs from the empty string an empty array gives. Each
-    // tag appears in its string form.
+    // Null when tagsArray is null, which differs from the empty string given by an array that is
+    // empty or has nothing to show. Each tag appears in its string form, and tags that were not
+    // recognised and arrived as null are left out.
     val tags: String?
-        get() = tagsArray?.joinToString(", ")
+        get() = tagsArray?.joinPresentEntries()
 
-    // Follows the same null-versus-empty rule as tags.
+    // Follows the same null-versus-empty rule as tags, and skips null and blank entries.
     val attributes: String?
-        get() = attributesArray?.joinToString(", ")
+        get() = attributesArray?.joinPresentEntries()
 
     // A missing start date becomes 0, so it cannot be told apart from a start exactly at the
     // epoch.
@@ -150,3 +161,17 @@
     // attributes array is null.
     fun isNusLocked(): Boolean = attributesArray?.contains("nus-exclusive") ?: false
 }
+
+/**
+ * Joins the string forms of the entries with a comma and space, leaving out entries that are null
+ * or blank. The remaining entries keep their order and their exact text, so surrounding spaces are
+ * not trimmed. The result is an empty string when no entry remains.
+ *
+ * The receiver is Array<*> because arrays filled by Gson can hold nulls that their declared element
+ * type does not admit.
+ */
+private fun Array<*>.joinPresentEntries(): String {
+    val presentEntries = mapNotNull { entry -> entry?.toString() }
+            .filter { text -> text.isNotBlank() }
+    return presentEntries.joinToString(", ")
+}
